Sharing a screenshot through the chooser or the Facebook route can send a broken image. Both routes copy the screenshot into Pictures/screenshot.jpg with a single read sized by available(), and then switch to the copy even if that read returned only part of the file. A failed copy also leaves a truncated screenshot.jpg behind in the public Pictures folder. The copy should always hold the whole source file, or the original path should be used. No broken copy should be left behind, and both routes should share one copy step so they cannot drift apart.

Two of the three routes in onClick hand an image to another app: index 0 with an untargeted ACTION_SEND and index 1 with the Facebook share activity. Each route has its own copy of the same block. It starts from task.imagePath and checks that external storage is mounted. It makes the Pictures directory if it is missing, then opens the source and a screenshot.jpg in that directory. It allocates a buffer of fis.available() bytes, calls read once, writes the buffer and then sets imagePath to the copy. Any IOException is caught with an empty handler, and the path stays as the original.

The weak point is the read. InputStream.available() is only an estimate of what can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. The code ignores the return value of read and always writes the whole buffer. So a short read writes a buffer whose tail is still zeros. If available() reports 0, the copy is an empty file. In both cases no exception is thrown, so imagePath moves to the copy, and the receiving app gets a corrupt or empty image. For the usual case of a local file, available() gives the remaining length and a single read often fills it. The comment on that block describes this case: a 25000-byte file gives a 25000-byte buffer copied in one write. Nothing in the code ensures it, though. The method also holds the whole image in memory only to write it straight back out.

A second problem lies in the failure path. If FileOutputStream has already opened outFile and the later read or write throws, the catch keeps the original path for the intent. The truncated screenshot.jpg stays in the public Pictures folder, where a gallery will show it as a damaged picture.

I want one private method that both image routes call and that returns the path to put into EXTRA_STREAM. It keeps the present rules. When storage is not mounted it returns task.imagePath unchanged. It tries mkdir on a missing Pictures directory and lets a later open failure fall back. It writes to the same screenshot.jpg name, which ShareOptionClickListener also uses. I keep the file name and the directory because the other dialog writes the same file. The shared name is part of how the two dialogs get along, so it is not something to change here.

For the copy itself, a small static helper takes an InputStream and an OutputStream and loops. Each read goes into a fixed 8192-byte buffer, and only the n bytes that read returned are written, until read returns -1. This is the standard way to copy a stream to its end. It does not depend on available() at all, and it bounds memory at one buffer whatever the size of the screenshot. It needs imports of java.io.InputStream and java.io.OutputStream. The buffer size becomes a static constant next to the task field, so the number has a name.

I considered checking the copied byte count against new File(task.imagePath).length() and falling back on a mismatch. Once the loop reads to end-of-stream, that check adds nothing for a file that does not change during the copy. It would also fail in a confusing way if the native side were still writing the screenshot. So I leave it out. Reading to EOF is the guarantee the task asks for.

On failure, the partial copy should be deleted, but only if this call opened it. Try-with-resources opens the resources in order. If new FileInputStream(task.imagePath) throws because the source is missing, the output stream is never created and any existing screenshot.jpg is untouched. That file may be one that the other dialog has just handed to an app, which could still be reading it, so deleting it then would be wrong. A boolean set as the first statement in the try body marks that both streams are open. The catch deletes outFile only when it is set and then returns the original path. If close() on the output stream throws after a complete copy, the flag is set, so the copy is deleted and the original path is used. That is the conservative choice, because a copy that failed to close cannot be trusted.

With that helper, each of cases 0 and 1 shrinks to a single assignment of imagePath from the method. The following putExtra of EXTRA_STREAM with "file://" plus imagePath stays as it is. The comments that remain at those points still hold: the first says task.imagePath stays the path if storage is unmounted or the copy fails, and the second says index 1 uses the same copy and fallback. The comment about available() sizing the buffer goes away with the block it described. The header comment gains a clause saying the source is read to its end and that the original path is the fallback, so the class description stays accurate.

The rest of onClick does not change. The message literals and the Facebook component lookup stay the same, and so do the early return when the Facebook app is missing and the LINE URI route at index 2. The share-result tasks are still queued on mGLView right after startActivity, and only when startActivity returns normally. ShareDialogTask still builds the listener with new ShareTargetClickListener(this), and TwitterShareResultTask and LineShareResultTask still keep a reference to the listener through the unchanged constructor and task field. The new members are private or package-level additions, and nothing external calls them.

Take a 25000-byte screenshot whose stream reports available() as 25000 but whose first read returns 16384 bytes. Today the buffer is 25000 bytes and read fills 16384 of them. All 25000 bytes are written, so the last 8616 are zeros, and the intent points at Pictures/screenshot.jpg, a corrupt image. With the loop, the reads return 8192, 8192, 8192 and 424 bytes, or whatever split the stream gives, and their total is 25000. The copy is byte-identical and the intent points at it. If available() reports 0, the present code writes an empty screenshot.jpg and shares it. The new code still copies all 25000 bytes.

Now suppose the write fails midway because the storage fills up. Today the catch keeps task.imagePath for the intent, but a partial screenshot.jpg stays in Pictures. With the change, the intent gets the same original path and the partial file is deleted. If the source path does not exist, both versions share the original path, and neither version touches screenshot.jpg.

A test should pin down four cases. The first is a source stream whose reads return fewer bytes than requested and whose available() understates the length; the copy must still match the source exactly. The second is a source longer than the 8192-byte buffer, checked the same way. The third is a write failure after the output has opened: the method must return task.imagePath and leave no screenshot.jpg. The fourth is a missing source: the method must return task.imagePath and leave an existing screenshot.jpg untouched. The unmounted-storage branch should also return task.imagePath without creating anything.

@@ -3,7 +3,9 @@
  * ShareOptionClickListener: untargeted ACTION_SEND at index 0, the Facebook app's share activity
  * at 1, a LINE message URI at 2. Here the message text is a fixed literal, and only the image path
  * and activity come from the task. Image routes copy the image into Pictures/screenshot.jpg when
- * possible. After a successful launch, a Twitter, Facebook or LINE share-result task is queued on
+ * possible, reading the source to its end; if the copy cannot be completed the original path is
+ * shared and no partial copy is left behind. After a successful launch, a Twitter, Facebook or
+ * LINE share-result task is queued on
  * mGLView, and it calls NativeSupport.onSnsResult.
  */
 package jp.zallera.library;
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 class ShareTargetClickListener implements android.content.DialogInterface.OnClickListener {
@@ -37,31 +41,7 @@
                 // differs between calls.
                 intent.putExtra(Intent.EXTRA_TEXT, "看板ムスメきたでーー #exampleapp #おっさん酒場 \n\n\n＿人人人人人人人人＿\n＞ 続きが気になる！ ＜\n￣Y^Y^Y^Y^Y^Y^Y￣\nhttp://share.example/pr/ossan.php");
                 // task.imagePath stays the shared path if storage is unmounted or the copy fails.
-                String imagePath = task.imagePath;
-                // The copy is tried only when external storage is mounted.
-                if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                    File path = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
-                    if (!path.exists()) {
-                        // If the directory cannot be created, opening outFile throws, and the
-                        // catch below keeps the original path.
-                        path.mkdir();
-                    }
-                    // ShareOptionClickListener writes the same file, so any later share from
-                    // either dialog replaces this copy.
-                    File outFile = new File(path,"screenshot.jpg");
-                    try (FileInputStream fis = new FileInputStream(task.imagePath);
-                            FileOutputStream fos = new FileOutputStream(outFile)) {
-                        // available() sizes the buffer and one read fills it; a 25000-byte file
-                        // gives a 25000-byte buffer copied in one write.
-                        byte[] buf = new byte[fis.available()];
-                        fis.read(buf);
-                        fos.write(buf);
-                        // Switches to the copy once it is written; a failure to open, read or
-                        // write keeps the original path.
-                        imagePath = outFile.getPath();
-                    }  catch (IOException e) {}
-
-                }
+                String imagePath = copyImageForSharing();
                 intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.parse("file://"+imagePath));
                 // A throw from startActivity skips queuing TwitterShareResultTask; otherwise it is
                 // queued at launch time, before the user finishes sharing.
@@ -95,22 +75,7 @@
                 android.content.ComponentName cn = new android.content.ComponentName("com.facebook.katana", activityName);
                 shareIntent.setComponent(cn).putExtra(Intent.EXTRA_TEXT, "看板ムスメきたでーー #exampleapp #おっさん酒場 \n\n\n＿人人人人人人人人＿\n＞ 続きが気になる！ ＜\n￣Y^Y^Y^Y^Y^Y^Y￣\nhttp://share.example/pr/ossan.php");
                 // Same copy and fallback as index 0.
-                String imagePath = task.imagePath;
-                if (android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                    File path = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
-                    if (!path.exists()) {
-                        path.mkdir();
-                    }
-                    File outFile = new File(path,"screenshot.jpg");
-                    try (FileInputStream fis = new FileInputStream(task.imagePath);
-                            FileOutputStream fos = new FileOutputStream(outFile)) {
-                        byte[] buf = new byte[fis.available()];
-                        fis.read(buf);
-                        fos.write(buf);
-                        imagePath = outFile.getPath();
-                    }  catch (IOException e) {}
-
-                }
+                String imagePath = copyImageForSharing();
                 shareIntent.setComponent(cn).putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+imagePath));
                 // FacebookShareResultTask is queued only after this call returns without throwing.
                 task.activity.startActivity(shareIntent);
@@ -136,7 +101,59 @@
         }
     }
     /**
+     * Copies task.imagePath into Pictures/screenshot.jpg when external storage is mounted and
+     * returns the copy's path. The original path is returned if storage is unmounted or the copy
+     * cannot be opened, read, written or closed; a copy this call opened but could not finish is
+     * deleted, while an existing screenshot.jpg is left alone when the source cannot be opened.
+     */
+    private String copyImageForSharing() {
+        String imagePath = task.imagePath;
+        // The copy is tried only when external storage is mounted.
+        if (!android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+            return imagePath;
+        }
+        File path = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
+        if (!path.exists()) {
+            // If the directory cannot be created, opening outFile throws, and the catch below
+            // keeps the original path.
+            path.mkdir();
+        }
+        // ShareOptionClickListener writes the same file, so any later share from either dialog
+        // replaces this copy.
+        File outFile = new File(path,"screenshot.jpg");
+        boolean outOpened = false;
+        try (FileInputStream fis = new FileInputStream(task.imagePath);
+                FileOutputStream fos = new FileOutputStream(outFile)) {
+            outOpened = true;
+            copyStream(fis, fos);
+        } catch (IOException e) {
+            if (outOpened) {
+                outFile.delete();
+            }
+            return imagePath;
+        }
+        return outFile.getPath();
+    }
+
+    /**
+     * Copies everything from in to out until end of stream, writing only the bytes each read
+     * returns.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
+    }
+
+    /**
      * The dialog task, read at click time for its activity and image path.
      */
     final ShareDialogTask task;
+
+    /**
+     * Size of the buffer used to copy the image, so memory use does not grow with the image.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 }
